The screen tests check one resolution, one click case and one set of text placements. Several behaviours the screen promises are left unpinned:
- Resizing should run init again with a freshly centred corner.
- A click that no element takes should still reach every element, carrying the button it was made with.
- Each click should start again from the first element.
- A click on a screen with no elements should do nothing.
- Text placement should not depend on the shadow flag, and whole or near-zero x positions should behave.

The element setup also lives inline in one test, which makes further click tests clumsy.

The test class builds a screen subclass T that logs init with its corner, each update and each render. The setup opens a player whose container always stays usable and sizes the screen to 321 by 251, which logs "init 72,75". The existing cases cover four things: drawing then closing on escape, the inventory key, one click routed through three elements, and closing on a dead player. A fifth checks three text placements.

The click coverage is the thinnest part. Only one scenario exists, where the middle element "b" takes the click and "c" never sees it. That pins the stopping rule, but not what happens when nobody takes the click. It also does not show that the button number reaches the elements unchanged, since the only click uses button 0. Nor does it show that a second click begins again from the first element rather than remembering where the last one stopped.

Each of these is plausible for a real screen. A click that falls through every element is the common case, a click on empty space. Buttons other than 0 matter to anything that reacts to a right click.

The element setup is written inline inside that one test. It is a loop over names that adds a lambda logging the name with the coordinates and button, and returning whether the name is "b". Copying that loop into three more tests would be noisy. So I want a small helper on the test class that takes the name of the taker followed by the element names. It keeps the same trick: log.add returns true, so the lambda's result is just whether its name equals the taker. A taker name that matches no element gives a set of elements that never take the click.

The varargs go last so the call reads as addElements("b", "a", "b", "c"). Both the loop variable and the taker are effectively final, so the lambda can capture them. The existing test then shrinks to one helper call. Its expectations stay exactly as they are: "init 72,75", "a120", "b120".

With the helper in place, the new click cases are short. For elements "a", "b", "c" with taker "none", a click at (4, 5) with button 1 should log "a451", "b451", "c451", because string concatenation with the name in front turns each number into its digits. After that the player's container should still be set, since falling through is not a close.

For elements "a" and "b" with taker "a", clicks at (1, 2) and then (3, 4) should log "a120" and "a340" only. That shows "b" is never asked and that the second click began from the top. With no elements at all, a click at (1, 2) should leave the log at the single init line and the container in place.

Resizing is the next gap. The setup shows that setWorldAndResolution logs an init with the centred corner. The screen base class probably runs init on every call, as a resolution change normally rebuilds a screen's layout, but only one call is ever made today. I want a test that resizes twice.

At 200 by 150 the corner is (200 − 176) / 2 = 12 and (150 − 100) / 2 = 25. At 177 by 101 the one-unit excess on each axis halves down to 0 in integer division. The log should then read "init 72,75", "init 12,25", "init 0,0", and the container should be untouched because resizing is not closing.

I deliberately avoid a resolution smaller than the screen. Whether the base class clamps a negative corner is not something the present lines show, so asserting a value there would be guessing.

For text, the existing case derives positions from six units per character. Centring subtracts half the width and right-aligning subtracts the whole width. I want to confirm that the shadow flag plays no part in placement: "a" centred at 100 should land at 100 − 3 = 97 both with and without shadow. A longer string should follow the same rule, so "abcde", 30 wide, centred at 60 gives 45. Right-aligning "a" at 6 gives 0. drawText should cut 0.99 down to 0 and leave a whole 12.0 at 12. I stay away from negative x, because truncation and flooring differ there and the existing comment only says 9.7 is cut down to 9. I also stay away from empty strings, in case the font renderer records nothing for them.

As in the existing text test, the font renderer belongs to the shared Minecraft instance. Its record has to be cleared first, or leftovers from earlier tests would leak into the comparison.

Nothing in the existing assertions is loosened. The escape, inventory-key and dead-player tests stay as they are, and the rewritten click test keeps its exact expected list. The header comment describing what T and open do gains one sentence on the helper, so the description at the top still covers every fixture the tests lean on.

@@ -3,7 +3,8 @@
  * top-left corner, each update, and each render together with the tessellator's draw count, vertex
  * count and colour at that moment. `open` installs a player whose container always stays usable,
  * sets it on the shared Minecraft instance and sizes the screen to 321 by 251. Closing the screen
- * shows up as the player's container becoming null.
+ * shows up as the player's container becoming null. `addElements` registers named click elements
+ * that log each call they get; only the element named as the taker takes the click.
  */
 package by.lanvinex.basicfml.gui;
 
@@ -64,6 +65,15 @@
         screen.setWorldAndResolution(MC, 321, 251);
     }
 
+    // Adds one click element per name, in order. Each logs its name with the coordinates and
+    // button it receives; log.add returns true, so an element takes the click only if its name is
+    // the taker.
+    void addElements(String taker, String... names) {
+        for (String n : names) {
+            screen.elements.add((mx, my, b) -> log.add(n + mx + my + b) && n.equals(taker));
+        }
+    }
+
     @Test
     public void opensCentredDrawsBackgroundThenRenderAndClosesOnEscape() {
         screen.func_73863_a(0, 0, 0);
@@ -73,6 +83,17 @@
         // Character 27 is escape, which closes the screen and clears the player's container.
         screen.func_73869_a((char) 27, 1);
         assertNull(player.field_71070_bA);
+    }
+
+    @Test
+    public void resizingInitsAgainAndRecentres() {
+        // Each new resolution runs init again with a freshly centred corner: (200 - 176) / 2 = 12
+        // and (150 - 100) / 2 = 25, then a one-unit excess on each axis halves down to 0.
+        screen.setWorldAndResolution(MC, 200, 150);
+        screen.setWorldAndResolution(MC, 177, 101);
+        assertEquals(Arrays.asList("init 72,75", "init 12,25", "init 0,0"), log);
+        // Resizing is not closing, so the player's container is left alone.
+        assertNotNull(player.field_71070_bA);
     }
 
     @Test
@@ -86,13 +107,35 @@
 
     @Test
     public void clickGoesToElementsInOrderUntilOneTakesIt() {
-        for (String n : new String[] {"a", "b", "c"}) {
-            // log.add returns true, so each element's result is just whether it is "b".
-            screen.elements.add((mx, my, b) -> log.add(n + mx + my + b) && n.equals("b"));
-        }
+        addElements("b", "a", "b", "c");
         screen.func_73864_a(1, 2, 0);
         // Elements get (1, 2, 0) in order; "b" takes the click, so "c" never sees it.
         assertEquals(Arrays.asList("init 72,75", "a120", "b120"), log);
+    }
+
+    @Test
+    public void clickNobodyTakesReachesEveryElementWithItsButton() {
+        addElements("none", "a", "b", "c");
+        // The right button, 1, is passed through unchanged along with the coordinates.
+        screen.func_73864_a(4, 5, 1);
+        assertEquals(Arrays.asList("init 72,75", "a451", "b451", "c451"), log);
+        assertNotNull(player.field_71070_bA);
+    }
+
+    @Test
+    public void everyClickStartsAgainFromTheFirstElement() {
+        addElements("a", "a", "b");
+        screen.func_73864_a(1, 2, 0);
+        screen.func_73864_a(3, 4, 0);
+        // "a" takes both clicks, so "b" is never asked.
+        assertEquals(Arrays.asList("init 72,75", "a120", "a340"), log);
+    }
+
+    @Test
+    public void clickWithoutElementsDoesNothing() {
+        screen.func_73864_a(1, 2, 0);
+        assertEquals(Arrays.asList("init 72,75"), log);
+        assertNotNull(player.field_71070_bA);
     }
 
     @Test
@@ -119,4 +162,20 @@
         // - 9 = 91, and right-aligning "abcd" gives 100 - 24 = 76.
         assertEquals(Arrays.asList("ab@9,3", "abc@91,5", "abcd@76,7"), MC.fontRenderer.drawn);
     }
+
+    @Test
+    public void textPlacementIgnoresShadowAndScalesWithLength() {
+        MC.fontRenderer.drawn.clear();
+        screen.drawCenteredText("a", 100, 1, 0, false);
+        screen.drawCenteredText("a", 100, 2, 0, true);
+        screen.drawCenteredText("abcde", 60, 3, 0, false);
+        screen.drawRightSidedText("a", 6, 4, 0, true);
+        screen.drawText("abc", 0.99f, 5, 0, true);
+        screen.drawText("abc", 12.0f, 6, 0, false);
+        // "a" is 6 wide, so centring at 100 gives 97 with or without shadow; "abcde" is 30 wide,
+        // giving 60 - 15 = 45; right-aligning "a" at 6 lands on 0. drawText cuts 0.99 down to 0
+        // and leaves a whole 12 as it is.
+        assertEquals(Arrays.asList("a@97,1", "a@97,2", "abcde@45,3", "a@0,4", "abc@0,5", "abc@12,6"),
+                MC.fontRenderer.drawn);
+    }
 }
